ActionDispatcher.invoke is one long `when` that mixes the actions of several screens. Nearly every branch repeats its own cast of the receiver, and the two attach sheet actions, 16 and 17, sit far from the other ModelsViewModel actions. It is hard to see which ids go with which view model, and a new action can easily copy the wrong cast.

Please restructure it so that each view model's actions are kept together and the receiver type each id expects is stated in one place. Every id must keep its current effect, including the exceptions thrown for mismatched receivers and unknown ids.

The `when` in `invoke` does two jobs at once. It decides which type the receiver must have, and it decides what to do with that receiver. Because both decisions live in each branch, the cast to `ModelsViewModel` is written five times, for ids 0, 1, 2, 16 and 17. The cast to `ConversationViewModel` is written four times, the one to `SearchViewModel` seven times, and the one to `DebugViewModel` ten times, counting the `else` branch.

The repetition matters because `this.receiver` has no useful static type here. If someone adds an action by copying a neighbouring branch and keeps the wrong cast, the compiler catches it only when the member that is called does not exist on the wrong type. `SearchViewModel` and `DebugViewModel` both have a `navigator`, for example, so a wrong cast between those two can compile and then fail only when the action runs.

The order of the ids makes this worse. Ids 0 to 2 belong to `ModelsViewModel`, then come the conversation and search actions, and then 16 and 17 return to `ModelsViewModel`. Someone who wants to know what the models screen can trigger has to read past everything in between. The ids themselves have to stay, because callers construct the dispatcher with an `Int`, so the grouping has to come from the code rather than from renumbering.

I keep `invoke` as a small routing table and give each of the four large view models a private function that takes an already typed receiver. `invoke` maps 0, 1, 2, 16 and 17 to the models function, 3 to 6 to the conversation function, and 8 to 14 to the search function. Everything that is not listed goes to the debug function. The cast stands in the routing line, so each of these types is named once as a cast target, next to the ids that need it.

Ids 7 and 15 stay directly in `invoke`. `StateReceiver` and `MainViewModel` have one action each, and a function holding a single branch would add indirection without removing a repeated cast. Both lines read well in the routing table, because they show the id, the type and the effect together.

I considered replacing the numbers with an enum or a sealed type. That would describe the actions better, but `actionId` is a public `Int` constructor property, and whoever builds this class probably passes literal numbers. Changing the type would break those callers, and it would not remove the casts by itself. Another option is a generic helper that casts the receiver and runs a block, but every branch would still have to name its type, which is the repetition I want to remove.

Inside the new functions I call the parameter `receiver`, the name that most branches already use for their local variable. The bodies of those branches can then stay as they are once the local declaration is gone. The parameter hides the untyped `this.receiver` for unqualified use, which helps here, because a branch that simply writes `receiver` gets the typed one.

The `else` route needs the most care. Today an id such as 19 reaches the `else` branch, which first casts the receiver to `DebugViewModel` and then throws a `Throwable` with the message "Custom crash from debug panel". With a `SearchViewModel` as receiver, id 19 therefore gives a `ClassCastException` and never reaches the custom throw. In the new code id 19 matches no explicit route, so `invoke` evaluates the same cast while preparing the argument, and the same `ClassCastException` comes out. With a `DebugViewModel` as receiver and id 29, both versions pass the cast and throw the custom `Throwable`.

That is why the debug function is reached through `else` and not through a range from 20 to 28. With a range, the unknown ids would need a second route with the same cast and the same throw. Keeping the throw in the `else` of the debug function preserves the order, cast first and throw second. The comment there has to change, because the cast it describes now happens in `invoke`. A null receiver also fails at the cast, as it does now, since the target types are all non-null.

As a normal case, take id 16 with a `ModelsViewModel` whose `webSearchModelsState` holds some `fileWrapper`. Today the branch reads that `fileWrapper` and stores a new `AttachBottomSheetStateUi` with `VisibilityLevel.Visible` and the same wrapper. In the new code `invoke` routes 16 to the models function, and the branch there performs the same read and the same assignment. Id 17 moves in the same way: the sheet state is set to `Visible` through `copy` first, and the coroutine that runs `AttachResetDelay` is launched afterwards. The comments on both branches move with them, since they explain why the order and the copied field matter.

Several debug actions do nothing except launch one suspending call on `viewModelScope`. Once the local `receiver` is gone, ids 22, 24, 25, 27 and 28 each consist of a single `launch`, so I write them without the outer braces. The `is DebugScreenContent` branch under id 20 already has that form. The scope and the suspending function are the same as before, and `invoke` still returns Unit, because the new functions have block bodies and the resulting `Job` is dropped. Id 21 only reads `debugScreenInteractor`. I keep that read as it is, since deciding whether the action should do more is a separate question.

The split has one cost. An id now has to be known in two places: the routing table and the function it leads to. The models, conversation and search functions have no `else`, so an id that is routed there without a branch would silently do nothing, whereas today a forgotten id ends in the `else` branch and throws. Every id routed to them now has a branch, so no current behaviour changes, but I state this rule in the comment on each of the three functions. Adding a throw there would introduce an error path that nothing can reach today, so I leave it out.

The class comment says that `actionId` alone picks the branch in `invoke`. That is no longer accurate, because `invoke` picks the receiver type and the function for that type picks the branch, so the sentence has to describe both steps. The constructor and its argument order do not change, and neither does the visibility of `actionId`. The new functions are private, so nothing outside the class can come to depend on them.

Tests should pin the routing more than the individual effects. For one id from each group, and for both 2 and 16 because the models ids are not contiguous, a test should check that the right receiver type is accepted and the expected state change or call happens. The boundary ids 3, 6, 8 and 14 are worth covering, because an error in a range would show there first. For the failure side, id 19 with a non-debug receiver should give a `ClassCastException`, and id 29 with a `DebugViewModel` should give the `Throwable` with its current message. A test for id 17 should also check that the sheet is already visible before the delayed reset runs.

@@ -44,7 +44,8 @@
 
 /**
  * Every constructor argument except actionId is passed to o_2, in the order arity, flag, owner,
- * receiver, name, signature. actionId alone picks the branch in invoke.
+ * receiver, name, signature. actionId alone picks the action: invoke uses it to choose the receiver
+ * type, and the function for that type uses it again to choose the branch.
  */
 class ActionDispatcher(
     arity: Int,
@@ -57,17 +58,60 @@
 ) : () -> Any?, o_2(arity, flag, owner, receiver, name, signature) {
     override fun invoke() {
         when (actionId) {
-            0 -> (this.receiver as ModelsViewModel).onAttachImageClick()
+            0, 1, 2, 16, 17 -> runModelsAction(this.receiver as ModelsViewModel)
+            in 3..6 -> runConversationAction(this.receiver as ConversationViewModel)
+            7 -> (this.receiver as StateReceiver).stop()
+            in 8..14 -> runSearchAction(this.receiver as SearchViewModel)
+            15 -> (this.receiver as MainViewModel).toolbarState.value = ToolbarState(3)
+            // Ids 20 to 28 are debug actions. Ids without any branch take the same route, so their
+            // receiver is cast to DebugViewModel too.
+            else -> runDebugAction(this.receiver as DebugViewModel)
+        }
+    }
+
+    /**
+     * Runs the ModelsViewModel actions. An id that is routed here needs a branch below, otherwise
+     * it does nothing.
+     */
+    private fun runModelsAction(receiver: ModelsViewModel) {
+        when (actionId) {
+            0 -> receiver.onAttachImageClick()
             1 -> {
-                val receiver = this.receiver as ModelsViewModel
                 // Launching lets invoke return at once while refreshModelJob suspends.
                 receiver.viewModelScope.launch {
                     receiver.refreshModelJob()
                 }
             }
-            2 -> (this.receiver as ModelsViewModel).onCloseBottomSheet()
+            2 -> receiver.onCloseBottomSheet()
+            16 -> {
+                val attachState = receiver.webSearchModelsState
+                // The current fileWrapper is carried into the new state so that only the
+                // visibility changes.
+                val fileWrapper = attachState.value.fileWrapper
+                attachState.value = AttachBottomSheetStateUi(VisibilityLevel.Visible, fileWrapper)
+            }
+            17 -> {
+                val bottomSheetState = receiver.bottomSheetState
+                // copy keeps every other field of the sheet state and sets only visibility to
+                // Visible.
+                bottomSheetState.value = bottomSheetState.value.copy(visibility = VisibilityLevel.Visible)
+
+                // AttachResetDelay is built with this view model and runs after the sheet state
+                // has been set.
+                receiver.viewModelScope.launch {
+                    AttachResetDelay(receiver).reset()
+                }
+            }
+        }
+    }
+
+    /**
+     * Runs the ConversationViewModel actions. An id that is routed here needs a branch below,
+     * otherwise it does nothing.
+     */
+    private fun runConversationAction(receiver: ConversationViewModel) {
+        when (actionId) {
             3 -> {
-                val receiver = this.receiver as ConversationViewModel
                 // The voice input text is cleared first, so it is already empty before the
                 // recognition cancel runs.
                 receiver.voiceInputState.value = InputText("")
@@ -78,13 +122,12 @@
                 }
             }
             4 -> {
-                val errorNotifier = (this.receiver as ConversationViewModel).errorNotifier as ErrorNotifier
+                val errorNotifier = receiver.errorNotifier as ErrorNotifier
                 errorNotifier.showMessage(
                     errorNotifier.resourcesRepository.getText(ResTextName.SPEECH_RECOGNITION_FAILURE)
                 )
             }
             5 -> {
-                val receiver = this.receiver as ConversationViewModel
                 // The conversation value is read twice, once for each id. If either read is null,
                 // nothing is loaded and the branch does nothing.
                 val conversation = receiver.currentConversation
@@ -101,7 +144,7 @@
                 }
             }
             6 -> {
-                val voiceInputState = (this.receiver as ConversationViewModel).voiceInputState
+                val voiceInputState = receiver.voiceInputState
                 // Only an InputActive state is reset to empty text. Idle and text states stay as
                 // they are.
                 when (voiceInputState.value) {
@@ -110,16 +153,22 @@
                     is InputText -> Unit
                 }
             }
-            7 -> (this.receiver as StateReceiver).stop()
-            8 -> (this.receiver as SearchViewModel).navigator.navigateBack()
+        }
+    }
+
+    /**
+     * Runs the SearchViewModel actions. An id that is routed here needs a branch below, otherwise
+     * it does nothing.
+     */
+    private fun runSearchAction(receiver: SearchViewModel) {
+        when (actionId) {
+            8 -> receiver.navigator.navigateBack()
             9 -> {
-                val receiver = this.receiver as SearchViewModel
                 val page = NavigationItem.HtmlBannerMultiPage(BannerArgs("banner_pro_plate"))
                 receiver.navigator.navigateTo(page)
             }
-            10 -> ((this.receiver as SearchViewModel).conversationInteractor as ConversationSearchManager).startObserving()
+            10 -> (receiver.conversationInteractor as ConversationSearchManager).startObserving()
             11 -> {
-                val receiver = this.receiver as SearchViewModel
                 // The pending deletion target is cleared before the confirmation dialog opens. The
                 // dialog has two resource texts and the default style.
                 receiver.conversationToDelete = null
@@ -127,12 +176,10 @@
                     DialogState(ResourceText(2131886237), ResourceText(2131886236), DefaultDialogStyle)
             }
             12 -> {
-                val receiver = this.receiver as SearchViewModel
                 val login = NavigationItem.Login(LoginArgs(LoginArgs.LaunchSource.HISTORY))
                 receiver.navigator.navigateTo(login)
             }
             13 -> {
-                val receiver = this.receiver as SearchViewModel
                 // When the network is unavailable, the no-internet error is shown and
                 // deleteHistory is skipped.
                 if (!(receiver.networkChecker as NetworkStatusChecker).isNetworkAvailable()) {
@@ -147,30 +194,16 @@
                 receiver.dialogState.value = DialogState()
             }
             // The dialog is dismissed with no other effect.
-            14 -> (this.receiver as SearchViewModel).dialogState.value = DialogState()
-            15 -> (this.receiver as MainViewModel).toolbarState.value = ToolbarState(3)
-            16 -> {
-                val attachState = (this.receiver as ModelsViewModel).webSearchModelsState
-                // The current fileWrapper is carried into the new state so that only the
-                // visibility changes.
-                val fileWrapper = attachState.value.fileWrapper
-                attachState.value = AttachBottomSheetStateUi(VisibilityLevel.Visible, fileWrapper)
-            }
-            17 -> {
-                val receiver1 = this.receiver as ModelsViewModel
-                val bottomSheetState = receiver1.bottomSheetState
-                // copy keeps every other field of the sheet state and sets only visibility to
-                // Visible.
-                bottomSheetState.value = bottomSheetState.value.copy(visibility = VisibilityLevel.Visible)
-
-                // AttachResetDelay is built with this view model and runs after the sheet state
-                // has been set.
-                receiver1.viewModelScope.launch {
-                    AttachResetDelay(receiver1).reset()
-                }
-            }
+            14 -> receiver.dialogState.value = DialogState()
+        }
+    }
+
+    /**
+     * Runs the DebugViewModel actions, and throws for every id that has no branch in this class.
+     */
+    private fun runDebugAction(receiver: DebugViewModel) {
+        when (actionId) {
             20 -> {
-                val receiver = this.receiver as DebugViewModel
                 // With content on screen, the state is refreshed. With the screen closed, the user
                 // is sent back instead.
                 when (receiver.stateInteractor.screenState.value) {
@@ -180,60 +213,41 @@
                     DebugScreenClosed -> receiver.navigator.navigateBack()
                 }
             }
-            21 -> (this.receiver as DebugViewModel).debugScreenInteractor
-            22 -> {
-                val receiver = this.receiver as DebugViewModel
-                receiver.viewModelScope.launch {
-                    receiver.testCheckAppVersion()
-                }
+            21 -> receiver.debugScreenInteractor
+            22 -> receiver.viewModelScope.launch {
+                receiver.testCheckAppVersion()
             }
             23 -> {
                 val contentDataInteractor =
-                    ((this.receiver as DebugViewModel).debugScreenInteractor as AppStartupInteractor)
+                    (receiver.debugScreenInteractor as AppStartupInteractor)
                         .contentDataInteractor as DateStateController
                 // The status is set to COMMON_ERROR before doWork, so doWork starts from that
                 // status.
                 contentDataInteractor.statusState.value = StatusType.COMMON_ERROR
                 contentDataInteractor.doWork()
             }
-            24 -> {
-                val receiver = this.receiver as DebugViewModel
-                receiver.viewModelScope.launch {
-                    receiver.copyStartText()
-                }
-            }
-            25 -> {
-                val receiver = this.receiver as DebugViewModel
-                receiver.viewModelScope.launch {
-                    receiver.refreshState()
-                }
+            24 -> receiver.viewModelScope.launch {
+                receiver.copyStartText()
+            }
+            25 -> receiver.viewModelScope.launch {
+                receiver.refreshState()
             }
             26 -> {
-                val receiver = this.receiver as DebugViewModel
                 // The same HtmlBannerMultiPage destination as case 9 is used, but with the
                 // "show_onboarding" banner argument.
                 val page = NavigationItem.HtmlBannerMultiPage(BannerArgs("show_onboarding"))
                 receiver.navigator.navigateTo(page)
             }
-            27 -> {
-                val receiver = this.receiver as DebugViewModel
-                receiver.viewModelScope.launch {
-                    receiver.resetDebugData()
-                }
-            }
-            28 -> {
-                val receiver = this.receiver as DebugViewModel
-                receiver.viewModelScope.launch {
-                    receiver.navigateToBetaDeclaration()
-                }
-            }
-            else -> {
-                // Every id without a branch reaches here, for example 18, 19, 29 or a negative id.
-                // The cast runs first, so a receiver that is not a DebugViewModel throws
-                // ClassCastException rather than the custom Throwable.
-                this.receiver as DebugViewModel
-                throw Throwable("Custom crash from debug panel")
-            }
+            27 -> receiver.viewModelScope.launch {
+                receiver.resetDebugData()
+            }
+            28 -> receiver.viewModelScope.launch {
+                receiver.navigateToBetaDeclaration()
+            }
+            // Every id without a branch reaches here, for example 18, 19, 29 or a negative id. The
+            // cast in invoke runs first, so a receiver that is not a DebugViewModel throws
+            // ClassCastException rather than the custom Throwable.
+            else -> throw Throwable("Custom crash from debug panel")
         }
     }
 
